Most tests here tap a list row and then read the started intent with getComponent(). If a tap starts nothing, the test dies with a bare NullPointerException that names neither the row nor the screen. The hot-activities test is worse off: it passes the tapped intent straight into the next screen and never checks which screen the topic opened. A tap that started nothing, or opened the wrong screen, could go unnoticed. Every row tap should state the screen it expects to open and fail with a message naming the tapped position.

The tap helper clicks a row, idles the main looper and returns shadowOf(a).getNextStartedActivity(). Its own comment says it returns null when the click started nothing. Almost every caller then does two things. It calls tap, and on the next line it runs assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). When the intent is null, that second line throws a NullPointerException before assertEquals can report anything. The failure then carries no message. It does not say which position was tapped or which screen was expected, so whoever reads it has to work backwards from a line number.

The hot-activities test has the biggest gap. It writes start(TopicCookListActivity.class, tap(hot, activities, 0)) and start(FoodshowTopicActivity.class, tap(hot, activities, 1)) with no check between the tap and the start. The start helper probably swaps a null intent for an empty one, since that is how the simpler screens are started. If so, a topic row that opened nothing would still bring up the next screen with no extras. The test would then fail, or pass, for reasons that have nothing to do with the tap. It also never asserts that topic 0 opens the recipe-topic screen and topic 1 opens the food-show screen, although that routing is the point of the test.

So the small feature I want is a second way to tap: a method that also takes the screen the row should open. It taps through the existing tap method. It asserts with a message that an activity was started, asserts that the intent has an explicit component, compares that component's class name with the expected class, and returns the intent so callers can read extras or start the next screen from it. I call it open, and it takes the same activity, list and position as tap, plus the expected class.

I keep tap as it is rather than making it assert, because its comment states a contract: it returns null when nothing started. A future test may want to check exactly that, the way the share-food test checks getNextStartedActivity for null when the recipient is missing. A separate method with a different meaning sits beside tap more cleanly than a changed tap. I also considered adding messages to each existing assertEquals. That would not help, because the NullPointerException comes from getComponent() and is thrown before assertEquals runs. The null check has to come first, and doing it once in one helper keeps the wording the same everywhere.

The messages name the tapped position. Some of these lists mix header positions and data positions: the pull-to-refresh lists put their header at 0, the plain ListViews do not. When a test fails, the position is the first thing a reader needs in order to tell an off-by-one header mistake from a real routing fault. The check for a missing component matters too. An implicit intent would otherwise make getComponent() return null and bring back the same bare NullPointerException one step later.

Here is one example. In the wine-info test the tap is at position 5. Today, if the click started nothing, article is null and the next line throws a NullPointerException with no text. With the new method, the failure reads "tapping position 5 started no activity". If the click instead opened WebViewActivity, the comparison fails with "tapping position 5 opened the wrong screen" and shows the expected and actual class names. When the tap is correct, the test goes on exactly as before and checks the infoUrl extra.

A second example is the hot-activities topic at position 0. Today the returned intent goes straight into start with no check. With the new method it must name TopicCookListActivity before the screen is built. Topic 1 must name FoodshowTopicActivity. That turns what used to be assumed routing into two real assertions. Nothing is loosened: the existing class checks become stricter, since they now include the null check and the component check, and the hot-activities test gains checks it lacked.

Every caller of the tap-then-assertEquals pattern moves to the new method, so the file stays consistent. That covers the wine article, the second hot card and the first hot party, the good-recipes row, the calorie category and calorie food, and the regimen category and regimen food. The extra checks that follow stay unchanged: the tid substrings, the infoUrl and the screens started from some of the intents. The share-food test does not tap a list row, so it keeps reading getNextStartedActivity directly. The pull helper is unaffected.

The new method needs assertNotNull, which is not imported yet, so it joins the other static Assert imports. The method sits directly after tap, because it builds on tap and both read together. Its comment says what it adds over tap, so the difference between the two stays clear.

The tests still pass when every tap opens the screen it should. What this pins down is that a tap which starts nothing, or starts an implicit intent, or opens the wrong screen, now fails on the tap line with a message naming the position. I am leaving tap's documented null return untouched, so a later test can still assert that a row opens nothing.

@@ -14,6 +14,7 @@
 import static com.briletix.fridge.ty.main.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row like tap, but also checks that the tap opened the expected screen. A tap that
+	 * starts nothing, or starts an intent without a component, fails here with the tapped
+	 * position in the message instead of a NullPointerException further on.
+	 */
+	private static Intent open(Activity a, ListView list, int position, Class<? extends Activity> expected) {
+		Intent started = tap(a, list, position);
+		assertNotNull("tapping position " + position + " started no activity", started);
+		assertNotNull("tapping position " + position + " started an intent with no component", started.getComponent());
+		assertEquals("tapping position " + position + " opened the wrong screen", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Pulls the list for its next page, the way the pull gesture ends. */
 	private static void pull(PullToRefreshListView ptr) {
 		// Reads the private listener by its field name in the pull-to-refresh library, so renaming
@@ -106,8 +121,7 @@
 		waitUntil(() -> data.size() == 5);
 		// Position 5 is the fifth article, because the pull-to-refresh header takes position 0;
 		// that article's URL ends in 5.html.
-		Intent article = tap(a, ptr.getRefreshableView(), 5);
-		assertEquals(WineInfoDetailsActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = open(a, ptr.getRefreshableView(), 5, WineInfoDetailsActivity.class);
 		assertEquals("http://www.fridge.example/wine/5.html", article.getStringExtra("infoUrl"));
 	}
 
@@ -131,16 +145,14 @@
 		// These are plain ListViews with no header, so position 1 is the second card and position
 		// 0 is the first party.
 		waitUntil(() -> cardList.getAdapter().getCount() == 3);
-		Intent page = tap(cards, cardList, 1);
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = open(cards, cardList, 1, WebViewActivity.class);
 		// Only the tid parameter of the URL is checked, not the rest of it.
 		assertTrue(page.getStringExtra("intent_web_url").contains("tid=2"));
 
 		final HotPartyListActivity parties = start(HotPartyListActivity.class, null);
 		final ListView partyList = (ListView) parties.findViewById(R.id.listview);
 		waitUntil(() -> partyList.getAdapter().getCount() == 2);
-		page = tap(parties, partyList, 0);
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		page = open(parties, partyList, 0, WebViewActivity.class);
 		assertTrue(page.getStringExtra("intent_web_url").contains("tid=11"));
 	}
 
@@ -150,7 +162,8 @@
 		final ListView activities = (ListView) hot.findViewById(R.id.listview);
 		waitUntil(() -> activities.getAdapter().getCount() == 3);
 		// a recipe topic selects its tab, with its own header and recipes
-		final TopicCookListActivity recipes = start(TopicCookListActivity.class, tap(hot, activities, 0));
+		final TopicCookListActivity recipes = start(TopicCookListActivity.class,
+				open(hot, activities, 0, TopicCookListActivity.class));
 		// The pager shows the tab that the tapped topic selects, and getCurrentItem reads it.
 		final ViewPager pager = (ViewPager) recipes.findViewById(R.id.viewpager);
 		// The tab fragments are read from the activity's private field fragmentList.
@@ -164,7 +177,8 @@
 		View tab = tabs.get(pager.getCurrentItem()).getView();
 		assertEquals("宝宝辅食大全", ((TextView) tab.findViewById(R.id.title)).getText().toString());
 		// a food-show topic shows its header and posts
-		final FoodshowTopicActivity posts = start(FoodshowTopicActivity.class, tap(hot, activities, 1));
+		final FoodshowTopicActivity posts = start(FoodshowTopicActivity.class,
+				open(hot, activities, 1, FoodshowTopicActivity.class));
 		// The food-show list needs at least 2 posts.
 		waitUntil(() -> ((ListView) posts.findViewById(R.id.list)).getAdapter().getCount() >= 2);
 		assertEquals("夏日冰饮大赛", text(posts, R.id.title));
@@ -182,8 +196,7 @@
 		assertEquals("红烧肉", ((TextView) rows.getView(0, null, list).findViewById(R.id.cook_name)).getText().toString());
 		// Position 1 in the list is that same first recipe, because the pull-to-refresh header
 		// sits at 0.
-		Intent detail = tap(a, list, 1);
-		assertEquals(ShowCookActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(a, list, 1, ShowCookActivity.class);
 		final ShowCookActivity cook = start(ShowCookActivity.class, detail);
 		// The recipe screen loads the name asynchronously, so the test waits until it shows the
 		// same recipe.
@@ -244,8 +257,7 @@
 		final ListView typeList = (ListView) types.findViewById(R.id.listview);
 		// The category screen lists 3 types; tapping type 0 opens its calorie list.
 		waitUntil(() -> typeList.getAdapter().getCount() == 3);
-		Intent list = tap(types, typeList, 0);
-		assertEquals(CalorieListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = open(types, typeList, 0, CalorieListActivity.class);
 
 		CalorieListActivity calories = start(CalorieListActivity.class, list);
 		// The list is read from mView0, the pager's first page.
@@ -253,8 +265,7 @@
 		final ListView foods = (ListView) page.findViewById(R.id.listview);
 		waitUntil(() -> foods.getAdapter().getCount() == 3);
 		// Position 2 is the third food, because this ListView has no header.
-		Intent detail = tap(calories, foods, 2);
-		assertEquals(CalorieDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(calories, foods, 2, CalorieDetailActivity.class);
 
 		final CalorieDetailActivity d = start(CalorieDetailActivity.class, detail);
 		// 土豆: 81 kcal = 339 kJ, shown back as 339 / 4.186 = 80 kcal
@@ -275,15 +286,13 @@
 		final FoodCategoryActivity types = start(FoodCategoryActivity.class, i);
 		final ListView typeList = (ListView) types.findViewById(R.id.listview);
 		waitUntil(() -> typeList.getAdapter().getCount() == 2);
-		Intent list = tap(types, typeList, 1);
-		assertEquals(RegimenFoodListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = open(types, typeList, 1, RegimenFoodListActivity.class);
 
 		final RegimenFoodListActivity foods = start(RegimenFoodListActivity.class, list);
 		final ListView foodList = (ListView) foods.findViewById(R.id.listview);
 		// The second type holds a single food.
 		waitUntil(() -> foodList.getAdapter().getCount() == 1);
-		Intent detail = tap(foods, foodList, 0);
-		assertEquals(RegimenFoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(foods, foodList, 0, RegimenFoodDetailActivity.class);
 
 		final RegimenFoodDetailActivity d = start(RegimenFoodDetailActivity.class, detail);
 		// The effect text arrives asynchronously, so the test waits for any text before comparing
